The tag picker tests leave gaps around what is handed back to the publish screen. One reads only the first two returned tags, so an extra one goes unnoticed; another only counts them, so a wrong tag would pass. No case confirms a selection that mixes tags tapped in the grid with one found by search, nor deletes one chip while others stay. Every case should check the complete returned list, in order, and that each screen finishes successfully. Please cover mixed choosing order and deleting a middle chip, without three more copies of the search steps.

The tests here drive the tag picker by hand: they tap tags, read the chips, tap the toolbar's right button and look at what comes back under mSelectedTagArr. That returned list is what the publish screen consumes, so it deserves the strictest checks. When I compare the three places that read it, each checks something different, and two of them leave room for a wrong list to pass.

The first test takes the ids at positions 0 and 1 and compares them with 7001 and 7103. It never looks at the size. The deselect, delete and search test checks the id at position 0 and then the size, which together pin the list down. The test that picks the same tag twice checks only that the size is 1 and says nothing about which tag that one entry is.

Take a returned list with the ids 7001, 7103 and a stray 7001 at the end. Under the present lines the first test builds a two-element list from the first two entries, finds it equal to the expected one and goes on. Comparing the whole list of ids with 7001, 7103 fails on the third entry, as it should. The chip check just before would not help, since the layout and the returned list could differ.

The duplicate test has the mirror image of that weakness. Suppose the picker returns a single entry whose id is 7001, although the only tag chosen is 复古. The present size check gives 1 and passes. Comparing the full id list with a list holding just 7103 fails. So one form of assertion, the complete list of ids in order, closes both holes and still covers everything the old assertions did, including the count.

The second need is coverage. The search test deletes its only remaining chip and asserts that none are left before it opens the search, so the tag found there arrives in an empty selection. The duplicate test combines grid and search, but for the same tag. Neither says what happens when a different tag found by search joins tags tapped in the grid, which is the ordinary way somebody would use both. I want that pinned down, because a search result takes another route into the selection than a tap does.

For the order, the most telling case is search first and grid second: 复古 through the search, then 通勤 in the grid. The expected chips are 复古, 通勤 and the expected ids 7103, 7001. If I did it the other way round, a picker that sorted by id would give the same answer as one that keeps the order of choosing, and the test would prove little. With 7103 ahead of 7001 the two are told apart.

For deletion, removing the only chip cannot show whether the right one goes. With 通勤, 约会 and 复古 chosen, deleting 约会 removes a middle entry. A picker that dropped the first or the last chip instead would show up at once in the names. Confirming afterwards matters as well: the chips must read 通勤, 复古 and the ids 7001, 7103, so that a chip taken off the layout while its tag stays in the selection is caught.

I choose the middle tag partly because of what the tests know. The ids of 通勤 and 复古 are already used in assertions, whereas nothing here gives an id for 约会. Deleting exactly that one means I need not invent an id; its absence is proven by the complete list containing only the two known ones.

Writing these cases in the present style would mean copying the search steps twice more. That block is already repeated, and the copies have drifted: one checks request code 1000 and the search screen's result code, while the other checks neither. I would rather have one helper that opens the search, types the name, waits for the single hit, taps it and passes the result back, with both checks inside. The duplicate test then gains them for free.

The same goes for confirming. Only the first test looks at the picker's own result code; the other two read the result intent straight away. A helper that taps the right button, asserts RESULT_OK and returns the intent makes that check universal. I keep it apart from the one that extracts the ids, because the first test needs the intent itself to hand on to the publish screen.

An alternative is to fold everything into one helper that both confirms and compares. I decide against it: the expected ids would become an argument, the assertion would move out of the test body, and the first test would still need the intent. Small steps that return values leave the expectations readable where they belong. I also leave the search helper waiting for exactly one hit, as the current code does, and use it only with 复古, for which the tests already rely on a single hit.

Deleting by position is the remaining awkward bit. Child 0 is fine when there is one chip, but with three a bare index hides which tag is meant. Looking the position up from the chip names ties the tap to the tag. If the name is missing, indexOf gives -1 and getChildAt would hand back null, so the test would die with a null pointer; an AssertionError naming the chip is clearer and matches how a missing grid tag is probably best reported too.

One assumption needs checking when the tests are run: after a search result comes back, the grid should still show the group it showed before, so that 通勤 can be tapped in the ordering case. I expect so, since the picker has no evident reason to switch groups on a result. If it did, the tap would fail with a clear message rather than pass wrongly. The deletion case does its grid taps before the search and does not depend on this.

Nothing in the application changes, and no existing expectation is weakened. The tag names, the ids and the hand-over to the publish screen stay in the first test; the steps and chip assertions around the search stay in the others. The opening comment describes what the tests exercise, so I extend it to mention choices that mix grid and search and the comparison of the complete list, which keeps it a fair summary.

@@ -3,7 +3,8 @@
  * turn into chips at the top, can be deselected, deleted or found through the search screen, and
  * are returned as parcelable ChildrenInfo under "mSelectedTagArr" when the toolbar's right button
  * is tapped. The search screen and the publish screen are driven by hand, passing each started
- * intent and result between the activities.
+ * intent and result between the activities. Grid and search choices are also mixed, and the
+ * returned tags are always compared as a complete list, in order.
  */
 package com.elrovo.fashionmii.activity.create;
 
@@ -80,6 +81,51 @@
         return names;
     }
 
+    /** Taps the delete icon of the chip with this name. */
+    private static void deleteChip(AddTagsActivity activity, String name) {
+        ViewGroup layout = activity.findViewById(R.id.tag_layout);
+        int position = chips(layout).indexOf(name);
+        if (position < 0) {
+            throw new AssertionError("no chip " + name);
+        }
+        layout.getChildAt(position).findViewById(R.id.delete_tag).performClick();
+    }
+
+    /**
+     * Picks the tag with this name on the search screen and hands the result back to the tag
+     * picker. The name must match exactly one tag.
+     */
+    private static void pickBySearch(AddTagsActivity activity, String name) throws Exception {
+        activity.findViewById(R.id.search_bar).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        // The search screen is started for request code 1000.
+        assertEquals(1000, request.requestCode);
+        SearchTagsActivity search = Robolectric.buildActivity(SearchTagsActivity.class, request.intent).setup().get();
+        ((EditText) search.findViewById(R.id.search_et)).setText(name);
+        RecyclerView hits = search.findViewById(R.id.recycler_view);
+        TestSupport.waitFor(() -> hits.getChildCount() == 1);
+        hits.getChildAt(0).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(search).getResultIntent());
+    }
+
+    /** Taps the toolbar's right button and returns the result the tag picker ends with. */
+    private static Intent confirm(AddTagsActivity activity) {
+        activity.findViewById(R.id.toolbar_right).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return shadowOf(activity).getResultIntent();
+    }
+
+    /** Ids of all the returned tags, in the order they are returned. */
+    private static List<String> ids(Intent result) {
+        List<ChildrenInfo> chosen = result.getParcelableArrayListExtra("mSelectedTagArr");
+        List<String> ids = new ArrayList<>();
+        for (ChildrenInfo tag : chosen) {
+            ids.add(tag.getId());
+        }
+        return ids;
+    }
+
     // From the publish screen, two tags from two groups -> chips on top -> "完成" -> the publish
     // screen shows them as its chips.
     @Test
@@ -99,12 +145,9 @@
         tags.findViewById(R.id.style_touch_view).performClick();
         tapTag(tags, "复古");
         assertEquals(Arrays.asList("通勤", "复古"), chips(tags.findViewById(R.id.tag_layout)));
-        tags.findViewById(R.id.toolbar_right).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(tags).getResultCode());
-        Intent result = shadowOf(tags).getResultIntent();
-        List<ChildrenInfo> chosen = result.getParcelableArrayListExtra("mSelectedTagArr");
+        Intent result = confirm(tags);
         // The ids come from the server's tag data and keep the order of choosing.
-        assertEquals(Arrays.asList("7001", "7103"), Arrays.asList(chosen.get(0).getId(), chosen.get(1).getId()));
+        assertEquals(Arrays.asList("7001", "7103"), ids(result));
 
         // Handing the result back to the publish screen should rebuild its own chips in the same
         // order.
@@ -112,6 +155,17 @@
         assertEquals(Arrays.asList("通勤", "复古"), chips(release.findViewById(R.id.tag_layout)));
     }
 
+    // A tag found by search and one tapped afterwards keep the order of choosing, which here is
+    // not the order of their ids.
+    @Test
+    public void searchedAndTappedTagsKeepTheOrderOfChoosing() throws Exception {
+        AddTagsActivity tags = open(new Intent(context, AddTagsActivity.class));
+        pickBySearch(tags, "复古");
+        tapTag(tags, "通勤");
+        assertEquals(Arrays.asList("复古", "通勤"), chips(tags.findViewById(R.id.tag_layout)));
+        assertEquals(Arrays.asList("7103", "7001"), ids(confirm(tags)));
+    }
+
     // A selected tag tapped again is deselected and its chip goes; a chip's delete icon removes
     // it; the search bar's picker adds the tag found.
     @Test
@@ -123,28 +177,30 @@
         // Tapping a chosen tag a second time deselects it and takes away its chip.
         tapTag(tags, "通勤");
         assertEquals(Arrays.asList("约会"), chips(chipLayout));
-        chipLayout.getChildAt(0).findViewById(R.id.delete_tag).performClick();
+        deleteChip(tags, "约会");
         assertEquals(new ArrayList<String>(), chips(chipLayout));
 
-        tags.findViewById(R.id.search_bar).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(tags).getNextStartedActivityForResult();
-        // The search screen is started for request code 1000.
-        assertEquals(1000, request.requestCode);
-        SearchTagsActivity search = Robolectric.buildActivity(SearchTagsActivity.class, request.intent).setup().get();
-        ((EditText) search.findViewById(R.id.search_et)).setText("复古");
-        RecyclerView hits = search.findViewById(R.id.recycler_view);
-        TestSupport.waitFor(() -> hits.getChildCount() == 1);
-        hits.getChildAt(0).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
-        shadowOf(tags).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(search).getResultIntent());
+        pickBySearch(tags, "复古");
         assertEquals(Arrays.asList("复古"), chips(chipLayout));
 
-        tags.findViewById(R.id.toolbar_right).performClick();
-        List<ChildrenInfo> chosen = shadowOf(tags).getResultIntent().getParcelableArrayListExtra("mSelectedTagArr");
         // Only the tag added through search is returned, since both grid choices were removed
         // first.
-        assertEquals("7103", chosen.get(0).getId());
-        assertEquals(1, chosen.size());
+        assertEquals(Arrays.asList("7103"), ids(confirm(tags)));
+    }
+
+    // Deleting the middle one of three chips, two tapped and one searched, takes away that tag only.
+    @Test
+    public void deletingOneChipKeepsTheOthers() throws Exception {
+        AddTagsActivity tags = open(new Intent(context, AddTagsActivity.class));
+        ViewGroup chipLayout = tags.findViewById(R.id.tag_layout);
+        tapTag(tags, "通勤");
+        tapTag(tags, "约会");
+        pickBySearch(tags, "复古");
+        assertEquals(Arrays.asList("通勤", "约会", "复古"), chips(chipLayout));
+        deleteChip(tags, "约会");
+        assertEquals(Arrays.asList("通勤", "复古"), chips(chipLayout));
+        // The deleted tag must be gone from the result too, not just from the chips.
+        assertEquals(Arrays.asList("7001", "7103"), ids(confirm(tags)));
     }
 
     // A tag already chosen in the grid and picked again through the search stays one chip and one result
@@ -154,18 +210,10 @@
         tags.findViewById(R.id.style_touch_view).performClick();
         // The tag is chosen in the grid first, then picked again through search.
         tapTag(tags, "复古");
-        tags.findViewById(R.id.search_bar).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(tags).getNextStartedActivityForResult();
-        SearchTagsActivity search = Robolectric.buildActivity(SearchTagsActivity.class, request.intent).setup().get();
-        ((EditText) search.findViewById(R.id.search_et)).setText("复古");
-        RecyclerView hits = search.findViewById(R.id.recycler_view);
-        TestSupport.waitFor(() -> hits.getChildCount() == 1);
-        hits.getChildAt(0).performClick();
-        shadowOf(tags).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(search).getResultIntent());
+        pickBySearch(tags, "复古");
         // Picking the same tag again must not add a second chip.
         assertEquals(Arrays.asList("复古"), chips(tags.findViewById(R.id.tag_layout)));
 
-        tags.findViewById(R.id.toolbar_right).performClick();
-        assertEquals(1, shadowOf(tags).getResultIntent().getParcelableArrayListExtra("mSelectedTagArr").size());
+        assertEquals(Arrays.asList("7103"), ids(confirm(tags)));
     }
 }
